The opening handshake is meant to give up on a peer that stays silent: the server side should wait at most 8 seconds for the peer's tag and version, the client side at most 30. Today neither limit holds. A read timeout is treated as "nothing yet", so the handshake waits until the peer answers or the connection ends. Make both limits real and count them over the whole tag and version, so that a peer too slow to finish in time fails with an SQLException saying so. Waiting between frames must stay unlimited.

The handshake already states its own contract: its comment says the server side waits up to 8 s for the tag and version, and the client side up to 30 s. The code sets the socket read timeout to those values and then calls `receiveFully`. That looks sufficient, but `receiveFully` is also the routine that the frame loop uses, and it catches `InterruptedIOException` and sets the byte count to zero. The timeout that should end the handshake only sends the loop round again.

So the cause is one routine serving two needs. Between frames a quiet socket is normal, and a read timeout is just a chance to look at the closed flag. During the handshake a quiet socket means the other end is not going to speak, and the same timeout ought to be final. The routine has no way of knowing which case it is in, because nothing in its arguments says so.

Take the server side with a peer that connects and sends nothing. Under the present lines the first read gives up after 8 seconds, the count becomes zero, `isClosed()` is checked, and the next read waits another 8 seconds. At 16 and 24 seconds the same thing happens, with no end. `ClientSession` also reports itself closed when its owner is stopped, so that can break the wait, but an ordinary silent peer cannot. `RemoteChannel` has the mirror problem with 30-second turns.

The smallest remedy would be to rethrow the timeout when handshaking. I don't want that, because a socket timeout covers one read and not the whole exchange. A peer that delivers a byte every 7 seconds would never trip an 8-second read timeout, and the documented limit is for the tag and version together. What I want is a budget for the whole wait, with each read allowed only what remains of it.

I therefore give `receiveFully` a fourth argument, the longest wait in milliseconds, and note the start with `System.nanoTime()`. Before each limited read, `remainingWait` works out what is left, and that value becomes the socket timeout. I use the nano clock rather than the wall clock because an adjustment of the system time should neither cut a handshake short nor stretch it. Subtracting two nano readings is also the safe way to use them.

One detail matters here: a socket timeout of zero means wait forever, so zero must never reach `setSoTimeout` on the limited path. `remainingWait` throws as soon as the remainder is zero or less, so the smallest value it returns is 1. If a read wakes a fraction early, the worst outcome is one more very short read. The cast to int is safe too, since the remainder cannot exceed the timeout it starts from.

With a budget per call, two separate calls for tag and version would give the peer two budgets. I could return the remainder from the first call and hand it to the second, but a remainder of zero would then read as no limit at all. The two arrays are stored back to back in the receive buffer, the version starting at the tag's length, so a single read of both lengths fills exactly the same positions. The comparisons after it keep their offsets and their messages.

With the new lines the silent peer looks like this: the first pass finds 8000 ms left and sets that timeout, the read gives up, and the next pass finds nothing left and throws, after about 8 seconds. Now suppose the peer sends part of its bytes after 5 seconds and then stops. Today the following read gets a fresh 8 seconds, to about second 13, and then repeats. With the budget, it gets about 3000 ms and the failure still comes at about second 8.

The frame loop has to keep its present patience. Both of its calls pass `NO_LIMIT`, which is zero, and that path never touches the socket timeout, so the 3 seconds set after the handshake stay in force. A connection may sit idle between frames for as long as it likes, and the closed flag is still looked at after each read wait. I prefer naming the constant over a bare zero in those calls, since a trailing 0 beside an offset of 0 would be easy to misread.

The failure is an `SQLException` with the same 655616 code as the neighbouring failures, and its text depends on the side, as elsewhere. It names the limit in milliseconds, because a timeout is a different finding from a wrong tag. On the server side it is thrown before the tag and version are sent, so a peer that never introduced itself gets no answer. Nothing changes in the bytes or in their order for a peer that does answer.

There is one visible difference for callers. A peer that takes longer than the limit but does eventually finish gets through today and will now be refused. That is what the stated limits promise, so I accept it. `RemoteChannel` and `ClientSession` both call `handshake()`, which already declares `SQLException`, so they still compile. Whether each of them closes the socket when the handshake fails still has to be checked, since today a peer that merely stays silent never makes it fail.

Tests should use a local socket pair and a small subclass for each side. A silent peer must produce the timeout exception at roughly the limit, and a peer that trickles bytes past it must fail at the same point, which is what tells a total budget from a per-read one. A peer that answers in several pieces within the limit must succeed. Finally, a connection left idle for longer than 3 seconds after the handshake must still deliver its next frame.

@@ -25,6 +25,17 @@
 public abstract class SocketPeer implements Runnable {
 
 	/**
+	 * Longest wait in milliseconds for the peer's complete tag and version. The client side waits
+	 * longer, because the server answers only after it has read the client's bytes.
+	 */
+	private static final int SERVER_HANDSHAKE_TIMEOUT = 8 * 1000;
+	private static final int CLIENT_HANDSHAKE_TIMEOUT = 30 * 1000;
+	/**
+	 * Passed to receiveFully by run, since a connection may stay idle between frames for any time.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
 	 * Receive buffer reused for every frame; run grows it with ensureCapacity, and handshake also
 	 * reads the peer's tag and version into it.
 	 */
@@ -113,17 +124,43 @@
 	}
 
 	/**
+	 * Returns the milliseconds left of a wait that began at start, a System.nanoTime() value. The
+	 * result is at least 1, because a socket timeout of 0 would wait forever; once nothing is left
+	 * it throws.
+	 */
+	private int remainingWait(long start, int timeout) throws SQLException {
+		long left = timeout - (System.nanoTime() - start) / 1000000L;
+
+		if (left <= 0) {
+			if (isServerSide())
+				throw SQLState.SQLException("Timed out after " + timeout + " ms waiting for tag and version from remote client", 655616);
+			else
+				throw SQLState.SQLException("Timed out after " + timeout + " ms waiting for tag and version from remote server", 655616);
+		}
+
+		return (int) left;
+	}
+
+	/**
 	 * Loops until length bytes have arrived at offset. A read timeout surfaces as
-	 * InterruptedIOException and counts as zero bytes, so the loop just rechecks the closed flag;
-	 * end of stream (-1) throws. If the peer is closed mid-read it returns with the buffer
-	 * incomplete, so callers test isClosed() afterwards.
-	 */
-	private void receiveFully(byte[] data, int offset, int length) throws SQLException {
+	 * InterruptedIOException and counts as zero bytes, so the loop just rechecks the closed flag
+	 * and the time left; end of stream (-1) throws. A timeout above 0 limits the whole wait in
+	 * milliseconds, however many reads it takes, and changes the socket's read timeout on the way;
+	 * NO_LIMIT leaves the socket's read timeout alone and waits on. If the peer is closed mid-read
+	 * it returns with the buffer incomplete, so callers test isClosed() afterwards.
+	 */
+	private void receiveFully(byte[] data, int offset, int length, int timeout) throws SQLException {
 		if (length > 0) {
+			long start = System.nanoTime();
+
 			try {
 				int tmp;
 
 				while (!isClosed()) {
+					// a single read may only use up what is left of the whole wait
+					if (timeout != NO_LIMIT)
+						receive.setSoTimeout(remainingWait(start, timeout));
+
 					try {
 						tmp = input.read(data, offset, length);
 					} catch (InterruptedIOException ign) {
@@ -171,7 +208,7 @@
 		while (!isClosed()) {
 			try {
 				// each frame starts with its total length as a 4-byte int
-				receiveFully(newBuffer.getBuffer(), 0, 4);
+				receiveFully(newBuffer.getBuffer(), 0, 4, NO_LIMIT);
 				if (isClosed()) {
 					break;
 				}
@@ -186,7 +223,7 @@
 
 				// The body overwrites the length prefix, so all offsets below count from the body
 				// start.
-				receiveFully(newBuffer.ensureCapacity(length), 0, length);
+				receiveFully(newBuffer.ensureCapacity(length), 0, length, NO_LIMIT);
 				if (isClosed()) {
 					break;
 				}
@@ -256,16 +293,16 @@
 
 	/**
 	 * The server side waits up to 8 s for the peer's tag and version before answering; the client
-	 * side sends first and waits up to 30 s. Both then drop the read timeout to 3 s, which lets
-	 * run poll the closed flag. Each side compares what it received only after its own bytes are
-	 * sent.
+	 * side sends first and waits up to 30 s. Tag and version are read in one go, so that the limit
+	 * covers both together; a peer that has not sent them all by then fails the handshake. Both
+	 * sides then set the read timeout to 3 s, which lets run poll the closed flag. Each side
+	 * compares what it received only after its own bytes are sent.
 	 */
 	protected void handshake() throws SQLException {
 		try {
 			if (isServerSide()) {
-				receive.setSoTimeout(8 * 1000);
-				receiveFully(newBuffer.getBuffer(), 0, Constants.HXTT_TAG_BYTES.length);
-				receiveFully(newBuffer.getBuffer(), Constants.HXTT_TAG_BYTES.length, Constants.VERSION_BYTES.length);
+				receiveFully(newBuffer.getBuffer(), 0, Constants.HXTT_TAG_BYTES.length + Constants.VERSION_BYTES.length,
+						SERVER_HANDSHAKE_TIMEOUT);
 				send(Constants.HXTT_TAG_BYTES, 0, Constants.HXTT_TAG_BYTES.length);
 				send(Constants.VERSION_BYTES, 0, Constants.VERSION_BYTES.length);
 				receive.setSoTimeout(3000);
@@ -280,11 +317,10 @@
 							+ ".", 655616);
 
 			} else {
-				receive.setSoTimeout(30000);
 				send(Constants.HXTT_TAG_BYTES, 0, Constants.HXTT_TAG_BYTES.length);
 				send(Constants.VERSION_BYTES, 0, Constants.VERSION_BYTES.length);
-				receiveFully(newBuffer.getBuffer(), 0, Constants.HXTT_TAG_BYTES.length);
-				receiveFully(newBuffer.getBuffer(), Constants.HXTT_TAG_BYTES.length, Constants.VERSION_BYTES.length);
+				receiveFully(newBuffer.getBuffer(), 0, Constants.HXTT_TAG_BYTES.length + Constants.VERSION_BYTES.length,
+						CLIENT_HANDSHAKE_TIMEOUT);
 				receive.setSoTimeout(3000);
 
 				if (ArrayUtil.compare(newBuffer.getBuffer(), 0, Constants.HXTT_TAG_BYTES) != 0)
